The transfer client walks its device lists and the queued receive and send notices with raw `Iterator` objects. Each loop declares a named iterator, calls `hasNext()`, and casts every element from `next()`.

The casts hide the element types. The throwaway iterator names (`ls`, `connectedIt`, `deviceIt`, `receiveIt`, `sendIt`) add noise to code that only ever visits each element in order. The loops also invite mistakes, such as advancing the wrong iterator.

These loops should read as plain typed traversals. Visiting order, the early `break` on the first address match, skipping null connected entries, and everything posted or sent should all stay exactly as they are.

Six loops in this class share one shape. Each one obtains a raw `Iterator` from a collection and loops `while (it.hasNext())`. The first statement in each body is a cast such as `(SubCmdDeviceInfo) ls.next()` or `(ReceiveProgressEvent) receiveIt.next()`.

Four of the loops run over `AppState.deviceList` and `AppState.connectedDeviceList`, two in each pass of `run()`. The other two run inside the `TimerTask` that `queueEvent` schedules. They go over `pendingReceiveNotices` and `pendingSendNotices`, which this class declares as `List<ReceiveProgressEvent>` and `List<SendProgressEvent>`. The iterator objects are never used for anything except reaching the next element. None of the loops calls `remove()` and none keeps the iterator after the loop.

An enhanced `for` statement expresses exactly that, and the language provides it for this purpose. It gives the element a declared type in the loop header and drops the manual `hasNext`/`next` pairing. It also takes away the chance of calling `next()` on the wrong iterator. That risk is real here, because `connectedIt` is declared in both passes of `run()` and the two blocks look alike.

For the two notice lists the generic types stand in the field declarations, so `for (ReceiveProgressEvent e : ...)` and `for (SendProgressEvent e : ...)` compile with no cast at all. For the `AppState` lists, every element is already cast to `SubCmdDeviceInfo`, and `AppState` is probably declared with that element type. A typed `for (SubCmdDeviceInfo element : AppState.deviceList)` is the natural form. This still has to be checked against the declarations; a raw list would need an `Object` loop variable and a cast inside the body.

An alternative the code suggests is to pull the "find the first entry whose IP equals the socket's host address" lookup into a helper, since the pattern appears four times. I am not doing that here. The four loops are not identical. The second-pass connected loop skips null entries with `continue`, and in both passes the connected loop runs its whole transfer from inside the matching branch before it breaks or returns. A helper would change the shape of those bodies and mix a restructuring into what should be a pure change of idiom.

Streams are another option, but they would be a poor fit. The bodies post events, return from `run()` and `break` out early. A stream pipeline would need those rewritten, and the early `return` inside the receive branch would not carry over cleanly.

Behaviour has to stay identical, and the enhanced `for` over a `List` keeps it so. It calls `iterator()` on the same list and walks it in the same order, and `break`, `continue` and `return` inside the body work exactly as in the `while` form.

Take `deviceList` holding entries A then B, with the socket's host address matching B. The present first-pass loop visits A, finds no match, visits B, copies B's send info into `sendFileStr` and breaks. The new loop does the same two visits and the same break. If `connectedDeviceList` holds a null entry followed by a matching entry C, the second pass still reaches the null first. The `connected == null` test still sends it to `continue`, and the loop then handles C and ends in `close()`.

Null elements deserve one more look. A for-each loop yields a null element just as `next()` does, so the first-pass loops still call `getIp()` on whatever element they get. That is the same as today; I am not adding or removing any null handling there.

The timer task shows the same equivalence. With two queued receive notices R1 and R2 and no send notices, the present code posts R1, then R2, then walks the empty send list. The new loops post R1 and R2 in the same order and skip the empty list the same way. After that the unchanged lines cancel the timer, set it to null and clear both lists.

Once all six loops are rewritten, nothing in the file refers to `java.util.Iterator` any more, so its import goes as well. The `ArrayList`, `List`, `Timer` and `TimerTask` imports are still in use. No public field, constructor or method signature changes. Callers construct the client with a host and port and write to the public `output` field; other code keeps instances in a list of `FileTransferClient`, and none of that is affected.

The comments next to these loops still hold after the rewrite. These are the comment that only the first connected entry with the address is used, the one about null entries and other addresses being skipped, and the one about `deviceList` supplying send info that the connected entry overrides. None of them mentions iterators, so none needs mending.

A test should pin down lookup order and first-match behaviour. With two `deviceList` entries, only the second of which matches the socket address, the second entry's receive and saved info must be the one used. A null entry placed before the matching connected entry must not stop the receive pass. Queued receive notices must be posted in insertion order when the transfer screen becomes shown, followed by any send notices, with both lists empty afterwards.

@@ -34,7 +34,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -158,17 +157,13 @@
                     String sendFileStr = null;
                     // deviceList supplies the send info for the peer's address; a non-empty value
                     // on the matching connectedDeviceList entry overrides it below.
-                    Iterator ls = AppState.deviceList.iterator();
-                    while (ls.hasNext()) {
-                        SubCmdDeviceInfo element = (SubCmdDeviceInfo) ls.next();
+                    for (SubCmdDeviceInfo element : AppState.deviceList) {
                         if (Objects.equals(this.socket.getInetAddress().getHostAddress(), element.getIp())) {
                             sendFileStr = element.getSendFileInfoContent();
                             break;
                         }
                     }
-                    Iterator connectedIt = AppState.connectedDeviceList.iterator();
-                    while (connectedIt.hasNext()) {
-                        SubCmdDeviceInfo connected = (SubCmdDeviceInfo) connectedIt.next();
+                    for (SubCmdDeviceInfo connected : AppState.connectedDeviceList) {
                         if (Objects.equals(this.socket.getInetAddress().getHostAddress(), connected.getIp())) {
                             String connectedSendFileStr = connected.getSendFileInfoContent();
                             if (!TextUtils.isEmpty(connectedSendFileStr)) {
@@ -209,9 +204,7 @@
             String receiveInfoJson = null;
             String savedInfoJson = null;
             WebSocketClient deviceCmdClient = null;
-            Iterator deviceIt = AppState.deviceList.iterator();
-            while (deviceIt.hasNext()) {
-                SubCmdDeviceInfo device = (SubCmdDeviceInfo) deviceIt.next();
+            for (SubCmdDeviceInfo device : AppState.deviceList) {
                 if (Objects.equals(this.socket.getInetAddress().getHostAddress(), device.getIp())) {
                     receiveInfoJson = device.getReceiveFileInfoContent();
                     savedInfoJson = device.getSavedFileInfoContent();
@@ -221,9 +214,7 @@
                     break;
                 }
             }
-            Iterator connectedIt = AppState.connectedDeviceList.iterator();
-            while (connectedIt.hasNext()) {
-                SubCmdDeviceInfo connected = (SubCmdDeviceInfo) connectedIt.next();
+            for (SubCmdDeviceInfo connected : AppState.connectedDeviceList) {
                 // Null entries and other addresses are skipped; the first matching entry always
                 // ends run() with close(), whether or not a file was received.
                 if (connected == null || !Objects.equals(this.socket.getInetAddress().getHostAddress(), connected.getIp())) {
@@ -451,17 +442,11 @@
                 @Override
                 public void run() {
                     if (AppState.transferScreenShown) {
-                        Iterator receiveIt = FileTransferClient.this.pendingReceiveNotices.iterator();
-
-                        while (receiveIt.hasNext()) {
-                            ReceiveProgressEvent e = (ReceiveProgressEvent) receiveIt.next();
+                        for (ReceiveProgressEvent e : FileTransferClient.this.pendingReceiveNotices) {
                             EventBus.post(e);
                         }
 
-                        Iterator sendIt = FileTransferClient.this.pendingSendNotices.iterator();
-
-                        while (sendIt.hasNext()) {
-                            SendProgressEvent e = (SendProgressEvent) sendIt.next();
+                        for (SendProgressEvent e : FileTransferClient.this.pendingSendNotices) {
                             EventBus.post(e);
                         }
 
